The string merge behind sortSplitWords is hard to follow. The code that combines the two lists is spread out between helper calls, and the same short helper sequences are spelled out again and again under different local names, both in the merge and in the branches that follow it. The two halves are also sliced twice. We want the merge logic readable in one piece and each repeated sequence stated once, so that a later change is made in a single spot. Merged results, the order of helper calls and the use of fresh helper instances must stay as they are.

The job of merge is small: take two string lists, walk both from the front, and return one list. In the present code that job is cut into three parts. The comparing loop sits near the top, the loop that drains a comes after a run of helper calls, and the loop that drains b comes after another run. A reader has to carry i and j past calls that have nothing to do with them before the function makes sense.

The second source of noise is repetition. Inside merge, mergeHelper, leftHelper and finalHelper are three locals that each hold a new StuyvesantCustodyDeconvolution and each receive prepare and then runStep. The branch for merged == left does exactly the same with a local called helper. The branch for merged == right creates an instance, calls runCheck and then finish, works with a NarwhalMontSank, and repeats the runCheck and finish pair on secondHelper. The different names suggest differences that do not exist.

I want to deal with both by separating concerns. The list work moves into a private function, mergeLists, which touches only its two arguments and a local result. The two recurring pairs become prepareAndRunHelper and checkAndFinishHelper. What stays in merge is then the sequence of helper calls with one line in the middle that does the actual merging, and I can check each half without thinking about the other.

Moving the tail handling ahead of the later helper calls is the one step that needs an argument. Today the leftovers of a are appended after the first group of helper calls, and the leftovers of b after the second group. None of those calls receives a, b, result, i or j, and result is local until it is returned. So no helper can tell whether the tail is already in place. If one of them throws, the caller gets the exception and no list, both now and afterwards.

The order of the helper calls themselves is something I do care about, because I cannot assume they are independent of one another. They may well share state somewhere in their own classes, and that would have to be checked there before anyone reordered them. So the sequence in merge keeps its exact order: the opening calls on NarwhalMontSank and StuyvesantCustodyDeconvolution still come before the comparison, and everything that follows the comparing loop today still follows it in the same succession.

Instance identity matters in the same way. Each repeated pair currently runs both of its calls on one object, and no pair shares its object with another. The shared functions therefore create the instance inside their own body, call both methods on it, and let it go. Passing an instance in, or holding one in a field, would shorten things a little further, but it would let state carry from one pair to the next. The header comment promises that this does not happen, so I extend its wording to cover the shared sequences too.

I considered one general function that takes a lambda and runs it on a new instance. It would also cover one-off pairs such as prepare followed by finish on rightHelper. But every caller would still have to spell out the two method names, which is the very repetition I want gone. Two plain functions named after what they do read better in a file this size. Pairs that occur only once, like the one on rightHelper or the runStep and bubbleSortRandomUuidBytes pair on rightSank, stay written out where they are.

Inside the comparing loop I can drop the aStr and bStr locals. The condition aStr.compareTo(bStr) < 0 is what Kotlin's less-than operator means for two strings, so a[i] < b[j] asks the same question. The detail to protect is the tie: when the two heads are equal the condition is false and the element of b goes first. With strings as values the two candidates are equal in content anyway, but I keep the rule and state it in a comment, since it is easy to flip by accident.

The two drain loops become addAll on a sublist that starts at the current index. When i has reached a.size, the range from a.size to a.size is valid and empty, so nothing is appended and nothing throws. The same holds for j and b. Because the main loop ends only once one of the lists is used up, at most one of the two calls adds elements. The existing comment says this about the tail loops, so it moves along with the logic and is reworded to speak of tails.

Take a as B, D and b as A, D, E. The present loop compares B with A and adds A, compares B with D and adds B, then meets D against D, which is not less, and adds the D from b. Next it compares D with E and adds the D from a, which exhausts a. The first drain loop does nothing and the second adds E, giving A, B, D, D, E. The new function makes the same four comparisons, appends an empty range of a and then E from b, and returns the same five strings.

The opposite case is a with only C and b with A, B. Both versions add A and B in the main loop and stop because j reaches 2. Today C is then appended between helper calls, while afterwards it is appended before prepareAndRunHelper is first called. The returned list is A, B, C either way. This is the input that shows the change in timing and also why it has no effect on the result. An empty a or b works too, since the main loop is skipped and the other list is copied whole.

In sortSplitWords the expressions words.subList(0, mid) and words.subList(mid, words.size) each appear twice, once per merge order. Naming them firstHalf and secondHalf makes it plain that left and right differ only in argument order. A sublist is a view, but merge only reads its inputs, so using the same view for both calls is safe. The guard on words.size still comes first, so nothing is sliced or merged with fewer than two pieces. Whether the fixed string ever yields two pieces is a separate question that I leave alone.

Nothing changes for callers. The new functions are private, merge keeps its signature, and the when still picks its branch by comparing merged with left and then with right. In the merged == right branch the order remains runCheck and finish on one instance, then prepare and bubbleSortRandomUuidBytes on a single sank, then runCheck and finish on a second instance. The only trace is an extra private frame in a stack trace if a helper throws, which I do not expect anything to depend on.

A test for this is best aimed at two things. The first is the merged list for inputs that end with leftovers in a, leftovers in b, equal heads, and one empty side. The second is the recorded order of helper calls and the instances they land on, if those classes can be replaced in a test. Since merge is private, the list cases probably need reflection or a wider visibility, and I would not widen it just for that. Reading the call sequence side by side is the minimum check here.

@@ -4,7 +4,8 @@
  * quickSortClassName sorts the name bytes and then runs the helper steps. sortSplitWords splits a
  * fixed string into two halves, merges them in both orders, merges those two results, and then
  * picks a helper sequence by comparing the final list with the two intermediate lists. Each call
- * site creates a new helper instance, so no state carries over between them.
+ * site, and each call of a shared helper sequence, creates a new helper instance, so no state
+ * carries over between them.
  */
 package com.android.launcher3.uioverrides.wagonload.epicyclic.jerry
 
@@ -50,43 +51,20 @@
         list[j] = tmp
     }
 
-    // Merges two lists by string order, with helper calls around each phase
+    // Merges two lists by string order, with helper calls before and after the merge itself
     private fun merge(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
         NarwhalMontSank().sortOwnClassNameBytes()
         StuyvesantCustodyDeconvolution().prepare()
-        var i = 0; var j = 0
-        while (i < a.size && j < b.size) {
-            val aStr = a[i]; val bStr = b[j]
-            if (aStr.compareTo(bStr) < 0) {
-                result.add(aStr); i++
-            } else {
-                result.add(bStr); j++
-            }
-        }
-        val mergeHelper = StuyvesantCustodyDeconvolution()
-        mergeHelper.prepare()
-        mergeHelper.runStep()
+        val result = mergeLists(a, b)
+        prepareAndRunHelper()
         NarwhalMontSank().prepare()
         NarwhalMontSank().bubbleSortRandomUuidBytes()
-        // Only one of the two tail loops adds anything, because the first loop stopped as soon as
-        // a or b ran out.
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
         NarwhalMontSank().runStep()
-        val leftHelper = StuyvesantCustodyDeconvolution()
-        leftHelper.prepare()
-        leftHelper.runStep()
+        prepareAndRunHelper()
         val leftSank = NarwhalMontSank()
         leftSank.sortOwnClassNameBytes()
         leftSank.prepare()
         StuyvesantCustodyDeconvolution().finish()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
         val rightSank = NarwhalMontSank()
         rightSank.runStep()
         rightSank.bubbleSortRandomUuidBytes()
@@ -94,10 +72,43 @@
         rightHelper.prepare()
         rightHelper.finish()
         NarwhalMontSank().bubbleSortRandomUuidBytes()
-        val finalHelper = StuyvesantCustodyDeconvolution()
-        finalHelper.prepare()
-        finalHelper.runStep()
+        prepareAndRunHelper()
         return result
+    }
+
+    /**
+     * Adds the smaller of the two heads each time, and the head of b when both are equal. Only
+     * reads a and b, and makes no helper calls.
+     */
+    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0; var j = 0
+        while (i < a.size && j < b.size) {
+            if (a[i] < b[j]) {
+                result.add(a[i++])
+            } else {
+                result.add(b[j++])
+            }
+        }
+        // At most one of the two tails holds anything, because the loop stopped as soon as
+        // a or b ran out.
+        result.addAll(a.subList(i, a.size))
+        result.addAll(b.subList(j, b.size))
+        return result
+    }
+
+    // Calls prepare and then runStep on one new instance
+    private fun prepareAndRunHelper() {
+        val helper = StuyvesantCustodyDeconvolution()
+        helper.prepare()
+        helper.runStep()
+    }
+
+    // Calls runCheck and then finish on one new instance
+    private fun checkAndFinishHelper() {
+        val helper = StuyvesantCustodyDeconvolution()
+        helper.runCheck()
+        helper.finish()
     }
 
     // Sorts the UTF-8 bytes of the class name with quickSort
@@ -123,8 +134,10 @@
         // With fewer than two pieces there is nothing to split, so it returns before any merge.
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val merged = merge(left, right)
         // List == compares contents element by element, so the branch depends on the merged values
         // and not on identity.
@@ -132,20 +145,14 @@
             merged == left -> {
                 StuyvesantCustodyDeconvolution().finish()
                 NarwhalMontSank().bubbleSortRandomUuidBytes()
-                val helper = StuyvesantCustodyDeconvolution()
-                helper.prepare()
-                helper.runStep()
+                prepareAndRunHelper()
             }
             merged == right -> {
-                val helper = StuyvesantCustodyDeconvolution()
-                helper.runCheck()
-                helper.finish()
+                checkAndFinishHelper()
                 val sank = NarwhalMontSank()
                 sank.prepare()
                 sank.bubbleSortRandomUuidBytes()
-                val secondHelper = StuyvesantCustodyDeconvolution()
-                secondHelper.runCheck()
-                secondHelper.finish()
+                checkAndFinishHelper()
             }
             else -> {
                 NarwhalMontSank().prepare()
